Someone using the events screen with a hardware keyboard, on a Chromebook or a docked tablet for example, has no key that reloads the list. Pressing F5 or Ctrl+R should fetch the events again, just as an ordinary refresh request does. Holding the key down must not start a string of reloads, and all other keys and key combinations must keep working as they do now.

The screen already has a named entry point for "load the events again": `onRefreshRequested`, which asks the component's presenter to call `loadEvents`. Nothing ties a key to it. The only input handlers beside it are the pull-to-refresh listener, which calls the presenter itself, and `onOptionsItemSelected`, where the home button closes the screen, so a person without a touchscreen or with a keyboard in front of them depends on whatever on-screen control ends up there. F5 and Ctrl+R are the keys people already try for this, and since the work behind them exists, the feature is only a matter of routing.

I route both keys through `onRefreshRequested` instead of adding another direct call to the presenter, so a keyboard reload cannot drift away from the ordinary one. It also leaves the progress display to the presenter's usual callbacks; I don't switch on any spinner myself, because I would then have to be sure every outcome switches it off again. A refresh entry in the options menu that carries a shortcut would be the other route, but it needs a menu resource and a label, and it puts a new visible item on every screen built on this class. That is more than the need calls for.

The two keys arrive differently on Android. A plain function key comes through `onKeyDown`, while a Ctrl combination is offered to `onKeyShortcut`, so I override both. Today F5 goes to the inherited handling and no reload follows from this class. With the new code, F5 with a repeat count of 0 calls `onRefreshRequested` once and returns true. If the key is held, the next event has a repeat count of 1: it is still consumed, but no load starts. Ctrl+R takes the same path through a small shared helper, `reloadOnFirstPress`.

Modifiers are matched exactly. `hasNoModifiers` keeps Shift+F5 or Alt+F5 out, and `hasModifiers(KeyEvent.META_CTRL_ON)` means Ctrl+Shift+R goes on to the superclass as before. Both checks ignore lock keys, so Caps Lock does not disable the shortcut. Every unmatched event is passed to `super` with its result returned, which keeps back, menu and navigation keys as they are. Separate presses each start a load, as separate calls to `onRefreshRequested` already do.

`DatingZalviZaActivity` extends this class and supplies its own `getComponent`, so it gains the shortcuts without any change, and the reload goes to the component it returns. Neither override is final, so a subclass can still handle keys itself. A test should use a fake presenter and pin down one `loadEvents` call for F5 and one for Ctrl+R, none for a repeated F5 event, and none for a plain R, Shift+F5 or Ctrl+Shift+R.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.support.v7.widget.ag;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 
 import com.appdynamics.eumagent.runtime.g;
@@ -148,6 +149,35 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// F5 reloads the events; with a modifier held it is left to the superclass.
+		if(keyCode == KeyEvent.KEYCODE_F5 && event.hasNoModifiers())
+			return reloadOnFirstPress(event);
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+		// Ctrl+R does the same as F5. The match is exact, so Ctrl+Shift+R is not taken.
+		if(keyCode == KeyEvent.KEYCODE_R && event.hasModifiers(KeyEvent.META_CTRL_ON))
+			return reloadOnFirstPress(event);
+
+		return super.onKeyShortcut(keyCode, event);
+	}
+
+	/**
+	 * Requests a refresh for the initial press only. Repeats from a held key are consumed without
+	 * starting another load.
+	 */
+	private boolean reloadOnFirstPress(KeyEvent event) {
+		if(event.getRepeatCount() == 0)
+			onRefreshRequested();
+
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The home button closes the screen; every other item goes to the superclass.
 		if(item.getItemId() == android.R.id.home) {
